When the final challenge from a client does not match the reference, verify stops at the first field that differs. An operator who sees "AppID mismatched" cannot tell whether the challenge, the facet ID or the channel binding were wrong too, and has to fix one field and retry to learn about the next. I want callers to be able to ask, with the same inputs that verify takes, for the complete set of fields that differ, in checking order and empty when everything matches. verify must keep its results, error codes, messages and order, and the encoded form must stay unchanged.

Today verify is the only comparison between a received final challenge and the reference. It checks appID, the challenge, the facet ID and, when usedChannelBinding is true, the channel binding. Each check throws a UAFException as soon as it fails, so one call never reveals more than one mismatch. That suits accepting or rejecting a response, but it is poor for finding out what is misconfigured.

Take a received object with appID "app-one", challenge "c1c1c1c1c1" and a facet ID the reference trusts, against a reference with appID "app-two" and challenge "d2d2d2d2d2", and channel binding switched off. verify throws code 1498 with "AppID mismatched" and says nothing of the challenge. Only once the appID is corrected does the next attempt give "Challenge value mismatched". With the new method, findMismatches on the same pair returns a set holding APP_ID and CHALLENGE straight away, while verify still throws the same "AppID mismatched".

The authentication response processing calls verify with a reference object and a channel binding flag, directly after fromJSON and validate. So verify has to keep its signature, its codes, its texts and the order of its checks. That rules out making it gather everything and throw one combined message, since anyone who reads those texts would get something different. A separate query next to it leaves existing callers alone and lets a caller that wants detail ask for it, typically after verify has thrown.

I also considered having verify call findMismatches and throw for the first entry. It would be shorter, but it would run the later comparisons even when the appID already differs. If the reference has no trustedFacets, a wrong appID gives a UAFException today; with that shape the facet check would run as well and fail with a NullPointerException. verify therefore keeps its own sequence of checks and stops where it stops now.

What the two methods should share is the meaning of "matches" for each field. Two copies of the four comparisons could drift apart, and then the listing would contradict verify. I move each comparison into a private matches method that takes the field and the reference, with the expressions carried over as they stand. The appID and the challenge are still compared with equals on this object's value, the facet ID is still put to the trusted facets of the reference, and the channel binding still goes through its own verify.

For the result I prefer an enum to strings or message texts. A caller can test for a member without matching on wording, and an EnumSet iterates in declaration order, so declaring the members in the order verify checks them gives the required order for free. There is a second reason to go for a nested enum over string constants on the class: this object travels as JSON built from its fields, and a nested type adds no field. The encoded form therefore cannot change, whatever rules the shared gson instance follows for static members.

The channel binding flag needs the same meaning in both methods. With usedChannelBinding false, findMismatches skips CHANNEL_BINDING completely, so a binding that differs or is absent neither appears in the result nor causes a failure. With the flag true, a binding that does not verify is included, which corresponds to the 1490 that verify throws once the three earlier checks pass. An empty set therefore means exactly that verify would return true.

Preconditions stay as they are for verify. This object's compared fields must be set, which validate is there to check, and the reference must carry its trustedFacets. I do not turn a missing value into a mismatch, because an unprepared reference is a mistake in the calling code and listing it as FACET_ID would point at the client. The comment on trustedFacets speaks only of verify, so it has to mention the second reader, and the description at the top of the class should say how the two methods differ.

One point still has to be checked: whether the channel binding and trusted facets checks ever throw on a mismatch when they could return false. verify treats false as the failure signal, so they probably just return it. If one of them does throw a UAFException, findMismatches declares that exception and lets it through. That seems more honest than swallowing it and guessing at a field.

A test should pin down the pair above, giving APP_ID then CHALLENGE, and a fully matching pair giving an empty set. It should cover a differing binding with the flag off and on, expecting it to be absent and then present. For verify, each single mismatch should still give its present code and message, and a wrong appID against a reference without trusted facets should still end in "AppID mismatched". Comparing toJSON output for a fixed object with a stored string would guard the encoded form.

@@ -3,11 +3,14 @@
  * base64url-encoded UTF-8 JSON: toJSON produces that form and fromJSON reads it back into the four
  * fields. validate checks that each field is present and within its size limits. verify compares
  * this object against a reference object, whose trustedFacets must have been set with
- * setTrustedFacets beforehand.
+ * setTrustedFacets beforehand. verify stops at the first mismatch; findMismatches takes the same
+ * arguments and reports every field that differs.
  */
 package kr.co.solveza.lib.core.fido.uaf.protocol;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kr.co.solveza.lib.core.fido.uaf.exception.InvalidException;
 import kr.co.solveza.lib.core.fido.uaf.exception.UAFException;
@@ -16,6 +19,13 @@
 import kr.co.solveza.lib.core.fido.uaf.util.Util;
 
 public class FinalChallengeParams implements UAFObject {
+    /**
+     * The fields that verify and findMismatches compare, in the order in which they are checked.
+     */
+    public enum Field {
+        APP_ID, CHALLENGE, FACET_ID, CHANNEL_BINDING
+    }
+
     public final int appIDMaxSize = 512;
     public String appID;
     public final int challengeMinSize = 8;
@@ -25,8 +35,8 @@
     public final int facetIDMaxSize = 512;
     public String facetID;
     /**
-     * fromJSON never fills this field, and verify reads it only from its argument, so the
-     * reference object must have it set.
+     * fromJSON never fills this field, and verify and findMismatches read it only from their
+     * argument, so the reference object must have it set.
      */
     public transient TrustedFacets trustedFacets;
 
@@ -144,21 +154,57 @@
      * this object's facetID is accepted.
      */
     public boolean verify(FinalChallengeParams fcp, boolean usedChannelBinding) throws UAFException {
-        if (!this.appID.equals(fcp.getAppID())) {
+        if (!matches(Field.APP_ID, fcp)) {
             throw new UAFException(1498, "AppID mismatched");
         }
-        if (!this.challenge.equals(fcp.getChallenge())) {
+        if (!matches(Field.CHALLENGE, fcp)) {
             throw new UAFException(1498, "Challenge value mismatched");
         }
-        if (!fcp.getTrustedFacets().verifyFacetID(this.facetID)) {
+        if (!matches(Field.FACET_ID, fcp)) {
             throw new UAFException(1498, "FacetID value mismatched");
         }
         if (usedChannelBinding) {
-            if (!this.channelBinding.verify(fcp.getChannelBinding())) {
+            if (!matches(Field.CHANNEL_BINDING, fcp)) {
                 throw new UAFException(1490);
             }
         }
 
         return true;
     }
+
+    /**
+     * Makes the same comparisons as verify but does not stop at the first mismatch: the result
+     * holds every field that differs, in the order of Field, and is empty when verify would return
+     * true. The channel binding is compared only when usedChannelBinding is true. As with verify,
+     * the compared fields of this object and the trustedFacets of fcp must be set.
+     */
+    public Set<Field> findMismatches(FinalChallengeParams fcp, boolean usedChannelBinding)
+            throws UAFException {
+        Set<Field> mismatches = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (field == Field.CHANNEL_BINDING && !usedChannelBinding) {
+                continue;
+            }
+            if (!matches(field, fcp)) {
+                mismatches.add(field);
+            }
+        }
+
+        return mismatches;
+    }
+
+    private boolean matches(Field field, FinalChallengeParams fcp) throws UAFException {
+        switch (field) {
+            case APP_ID:
+                return this.appID.equals(fcp.getAppID());
+            case CHALLENGE:
+                return this.challenge.equals(fcp.getChallenge());
+            case FACET_ID:
+                return fcp.getTrustedFacets().verifyFacetID(this.facetID);
+            case CHANNEL_BINDING:
+                return this.channelBinding.verify(fcp.getChannelBinding());
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
 }
